The image popup opened from a reading row can only be closed with its close text. Back presses and taps outside the dialog do nothing, because the dialog is always built as non-cancelable. That suits some screens, but on others users expect the back button, or a tap beside the image, to close it. Screens using this adapter should be able to allow back-press dismissal, and optionally outside-tap dismissal, while keeping today's close-text-only behaviour as the default. Nothing should change for code that never asks for the new behaviour.

Today `showPopup` builds a fresh `Dialog` on every tap, inflates `popup_image`, fills the caption and the Glide image, wires the close text and shows the dialog. Right after building the dialog, before inflating the layout, it calls `myDialog.setCancelable(false)`, and a comment explains the result: back presses and outside taps do not close the dialog, so the close text is the only way out. That is hard-coded. A screen that wants the usual Android behaviour, where back closes a transient popup, has no way to ask for it. Its only option is to reach into the public `myDialog` field after the popup is already showing, which is fragile because every tap replaces that field.

The need rests on this adapter's own popup, not on anything generic. The value passed to `setCancelable` is the one setting that decides how the popup can be left, and it is a literal. What I want is to turn that literal into adapter state that callers can set. The default must reproduce the current behaviour exactly.

`Dialog` exposes two separate knobs. `setCancelable` covers the back button, and `setCanceledOnTouchOutside` covers taps beside the window. Some screens may want back to work while an accidental tap next to the image should not close it. Others may want both. So I add two private booleans, `popupCancelable` and `popupCancelOnTouchOutside`, both false, with plain setters and getters. One combined flag would be simpler, but it would force screens that only want back-press dismissal to accept outside taps as well. Two flags cost very little and match the platform's own split.

There is an interaction to respect. In `Dialog`, calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog quietly turns cancelable on. If I passed `popupCancelOnTouchOutside` straight through, a caller who only enabled outside taps would also get back-press dismissal without asking for it. I define the outside-tap option as applying only while back-press dismissal is on. In `showPopup` I pass `popupCancelable` to `setCancelable` and `popupCancelable && popupCancelOnTouchOutside` to `setCanceledOnTouchOutside`. The setter's documentation says the outside-tap flag has no effect on its own, so callers are not surprised. The alternative would be to have the outside-tap setter flip `popupCancelable` as well. I reject it because each setter would then change the other's state, and the getters would stop reporting what the caller set.

Some example values. With nothing set, both flags are false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. A back press on the popup does nothing and only the close text dismisses it, as today. After `setPopupCancelable(true)` alone, the calls become `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes the popup, a tap outside does not. After both setters are called with true, both calls receive true and either gesture closes it. After only `setPopupCancelOnTouchOutside(true)`, the second argument is `false && true`, which is false. Neither gesture closes the popup, and the close text is still the only exit.

The options are read when `showPopup` runs, not when they are set. A popup that is already on screen keeps the dismissal rules it was built with, and a change applies from the next tap on. I considered pushing the new values into the current `myDialog` from the setters. That field can be null before any tap, and it can hold a dialog that was dismissed long ago. Touching it from a setter would mean guarding both cases for little gain, because screens will normally configure the adapter right after constructing it. I state the timing in the setter comments and in the `showPopup` javadoc instead.

The close text keeps its listener in every mode, so there is always a visible way out even when back is allowed. Its listener still dismisses whatever `myDialog` holds. Back and outside taps behave differently: `Dialog` handles them on its own window, so they close only the dialog they belong to. I add that to the `myDialog` field comment, because the current wording describes the close button alone and would read as the only dismissal path. I also put a short comment on the close listener saying it is wired regardless of the options.

The comment block above `setCancelable(false)` becomes false once the value is configurable. I rewrite it to describe the two options and the `Dialog` quirk that makes me combine them. The class header comment says nothing about dismissal, but it is the summary a reader sees first. I add one sentence there: by default only the close text dismisses the dialog, and callers can allow back presses and, on top of that, outside taps.

The constructor keeps its signature. Existing code builds the adapter as `new AdapterRead(list, activity)` and calls `createViewHolder`, and both compile and behave as before. I do not add a constructor overload carrying the flags. Setters are enough, and an overload would only duplicate them. `myDialog` stays public with the same name and type, since other code may read it. `showPopup` keeps its public signature and still accepts an explicit context.

The setters return `void`, like the rest of the adapter's plain style. The adapter has no builder-style methods anywhere, so returning `this` would be out of place. The getters use the `is` prefix because the fields are booleans, which is also how the Android framework names the matching properties.

I do not touch `onBindViewHolder`. The click listener still calls `showPopup(context, imgName, pathImg)` with the values captured at bind time. The options belong to the adapter, not to a row, so every row's popup follows the same rules. A per-row setting would need data in `ResponseSubChapters`, which comes from the service. Changing that is out of scope.

A test should pin down the default and the three combinations. With a fresh adapter, `isPopupCancelable()` and `isPopupCancelOnTouchOutside()` are both false. After `showPopup`, `myDialog` should still ignore a back press, so it remains showing after `onBackPressed()`. With `setPopupCancelable(true)`, `onBackPressed()` on the shown dialog should leave it not showing. With only the outside-tap flag set, the dialog should still survive a back press, which catches the platform side effect I am working around. Under Robolectric, the existing activity-based test setup probably already supports showing the dialog. The image load goes through Glide and does not affect dismissal, so the tests need not wait for it.

@@ -3,6 +3,8 @@
  * tapping the card opens a dialog with the image name and an image loaded by Glide. At bind time
  * the row's image name and path go into final locals, which the click listener hands to showPopup.
  * The dialog is kept in a shared field that each showPopup call overwrites.
+ * By default only the dialog's close text dismisses it; callers may also allow the back button and,
+ * on top of that, taps outside the dialog.
  */
 package com.example.myapplication.Adapter;
 
@@ -32,9 +34,21 @@
 
     /**
      * This adapter's popup. Each showPopup replaces it, and every close button dismisses whatever
-     * dialog it holds at that moment.
+     * dialog it holds at that moment. When the popup options allow it, back presses and outside taps
+     * close only the dialog they land on.
      */
     public Dialog myDialog;
+
+    /**
+     * Whether the back button closes the popup. Off by default, which leaves the close text as the
+     * only way to dismiss it.
+     */
+    private boolean popupCancelable = false;
+
+    /**
+     * Whether a tap outside the popup closes it. Only takes effect while popupCancelable is on.
+     */
+    private boolean popupCancelOnTouchOutside = false;
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView tv_penjelasan;
@@ -50,6 +64,31 @@
     public AdapterRead(List<ResponseSubChapters> responseSubChapters, Context context) {
         this.responseSubChapters = responseSubChapters;
         this.context = context;
+    }
+
+    /**
+     * Lets the back button close the popup. Applies to popups opened after the call; a popup that
+     * is already showing keeps its current behaviour.
+     */
+    public void setPopupCancelable(boolean popupCancelable) {
+        this.popupCancelable = popupCancelable;
+    }
+
+    public boolean isPopupCancelable() {
+        return popupCancelable;
+    }
+
+    /**
+     * Lets a tap outside the popup close it. Has no effect unless setPopupCancelable(true) is also
+     * set, so enabling it alone never makes the back button close the popup. Applies to popups
+     * opened after the call.
+     */
+    public void setPopupCancelOnTouchOutside(boolean popupCancelOnTouchOutside) {
+        this.popupCancelOnTouchOutside = popupCancelOnTouchOutside;
+    }
+
+    public boolean isPopupCancelOnTouchOutside() {
+        return popupCancelOnTouchOutside;
     }
 
     @NonNull
@@ -86,15 +125,18 @@
 
     /**
      * Builds a new dialog on every call. The listener passes in the adapter's own context.
+     * How the dialog can be dismissed follows the popup options as they stand at the time of the call.
      */
     public void showPopup(Context context, String imgName, String pathImg) {
         TextView imgPop, closePop;
         ImageView recImg;
 
         myDialog = new Dialog(context);
-        // Back presses and outside taps do not close the dialog, so the close text is the only way
-        // to dismiss it.
-        myDialog.setCancelable(false);
+        // By default back presses and outside taps do not close the dialog, so the close text is
+        // the only way to dismiss it. setCanceledOnTouchOutside(true) would also turn cancelable
+        // on, so outside taps are only honoured together with popupCancelable.
+        myDialog.setCancelable(popupCancelable);
+        myDialog.setCanceledOnTouchOutside(popupCancelable && popupCancelOnTouchOutside);
         myDialog.setContentView(R.layout.popup_image);
 
         // These ids belong to popup_image, so the lookups must come after setContentView. Before
@@ -112,6 +154,7 @@
                 .into(recImg);
 
 
+        // The close text is wired whatever the popup options are, so there is always a visible way out.
         closePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
